Photos taken with the camera for avatars are passed straight to the "save scaled to a maximum height" helper, but that helper ignores the EXIF orientation stored in the file. A portrait shot whose pixels are stored sideways is saved sideways. The height limit is also applied to the wrong side, so the copy ends up larger than intended. Callers need a way to ask for a copy that is turned upright, with the height limit applied to the upright image. Existing calls must keep producing exactly what they produce today.

Today saveScaledHeightVersion reads the bounds of the source file and compares sourceHeight with maxHeight. If the file is small enough, it decodes it and saves it as is. Otherwise it computes factor as sourceHeight / maxHeight, does a subsampled decode through readBitmapScaled, resizes with createScaledBitmap to sourceWidth / factor by sourceHeight / factor, and saves through saveImage. At no point does it look at orientation. "Height" always means the stored pixel height of the file.

The registration and profile screens create a file with createImageFile and then call saveScaledHeightVersion on its path with 480. Camera apps often write the sensor's pixel layout and record the real orientation in the EXIF tag. When they do, the stored width and height are swapped compared with how the picture should look. The copy goes out as PNG through saveImage, which probably carries no EXIF, so nothing downstream can correct it. The saved avatar is then sideways for good.

Take a 4000x3000 file tagged as rotated 90 degrees, with maxHeight 800. The present code takes sourceHeight 3000 and gets a factor of 3000 / 800 = 3.75. It scales to (int)(4000 / 3.75) = 1066 by 3000 / 3.75 = 800 and saves a 1066x800 landscape image of what is really a portrait. Two things are wrong: the picture lies on its side, and the limit is applied to what will become the width.

The file already has the pieces for this. getOrientation has an EXIF branch that maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and falls back to 0. getCorrectlyOrientedImage swaps width and height for quarter turns before applying its limit, and rotates with a Matrix and a filtered createBitmap. I pull both into private helpers. getFileOrientation takes a plain path and returns 0, 90, 180 or 270. rotateBitmap returns the same bitmap when the orientation is 0 or less, and a rotated copy otherwise. getOrientation's fallback becomes a call to getFileOrientation(photoUri.getPath()), and getCorrectlyOrientedImage's rotation becomes a call to rotateBitmap. Both behave exactly as before, because the helper keeps the same orientation > 0 condition and the same createBitmap arguments.

I could instead call getOrientation itself from the save path. It needs a Context and a Uri, though, and it queries the content resolver first. For a bare file path that detour gains nothing, since it would probably end up in the EXIF branch anyway. Reading EXIF straight from the path is simpler and keeps the save helper free of a Context.

I also considered making orientation correction unconditional. StatusLogic calls the same method for status images, and the task requires every current call to give what it gives today. So the two-argument saveScaledHeightVersion stays, and it now delegates with correctOrientation set to false. The new three-argument overload is the opt-in. Moving the avatar screens over to it is a separate step in those activities.

In the new overload, the orientation is read only when asked for. Otherwise it is 0. uprightHeight is sourceWidth for 90 or 270 and sourceHeight in every other case. The "no need to scale" test and the factor both use uprightHeight. The subsampled decode and createScaledBitmap still work in stored orientation with sourceWidth / factor by sourceHeight / factor. The rotation happens last, on the already reduced bitmap, so the Matrix copy costs as little memory as possible. With orientation 0, every value matches the old code: uprightHeight equals sourceHeight, the factor is identical, and rotateBitmap returns its argument. The two-argument path therefore produces the same pixels.

With the new lines and correctOrientation true, the earlier 4000x3000 file tagged 90 gives uprightHeight 4000 and a factor of 4000 / 800 = 5. The subsampled decode still uses the existing request of 800 for both sides. calculateInSampleSize rounds 3000 / 800 to 4 and 4000 / 800 to 5 and takes 4, so the intermediate bitmap is 1000x750. It is then scaled to 800x600 and rotated to an upright 600x800, which is what the documentation example promises for a portrait. An untagged 3000x4000 file with the same limit gives a factor of 4000 / 800 = 5 and 600x800 under both overloads.

Memory release needs some care. The old code recycles sourceBitmap and resultBitmap after saving. Now the saved bitmap may be a third, rotated one, and I recycle it too, but only when it is not the same object as resultBitmap. That keeps the unrotated path from recycling the same bitmap twice. In the branch that needs no scaling, the decoded bitmap goes straight through rotateBitmap. That branch did not recycle before and still does not. The decoded bitmap and any copy from a rotation are both left to the garbage collector there.

Now the edge cases. A 180-degree tag does not swap sides, so the limit still uses sourceHeight and only the final rotation differs. Flip and transpose tags are not among the three mapped values, so they give 0, consistent with getOrientation. If the EXIF data cannot be read, getFileOrientation catches the IOException and returns 0, and the result equals the two-argument version. If the decode returns null, the old code already passes null to saveImage. With a nonzero orientation the failure would now surface in rotateBitmap instead, which is no worse.

Comments have to stay truthful. The existing Javadoc of saveScaledHeightVersion gains a sentence saying that EXIF orientation is ignored. The new overload gets its own description, with the tagged 4000x3000 example, and states that it matches the two-argument version when there is no orientation data. The rotation comment in getCorrectlyOrientedImage moves into the Javadoc of rotateBitmap.

A test should pin down four things. The two-argument call on a 90-tagged 4000x3000 JPEG still yields 1066x800. The three-argument call with true yields 600x800. A 180-tagged file keeps its stored dimensions under both calls. An untagged file gives identical output whether the flag is true or false.

@@ -51,23 +51,7 @@
 			cursor.moveToFirst();
 			result = cursor.getInt(0);
 		} else {
-			try {
-				ExifInterface exif = new ExifInterface(photoUri.getPath());
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						result = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						result = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						result = 270;
-						break;
-				}
-			} catch (IOException ioe) {
-				// no orientation data
-			}
+			result = getFileOrientation(photoUri.getPath());
 		}
 
 		// Closed after both branches, since the cursor may be non-null yet skipped for having the
@@ -124,16 +108,24 @@
 		 * if the orientation is not 0 (or -1, which means we don't know), we
 		 * have to do a rotation.
 		 */
-		if (orientation > 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(orientation);
-
-			// The rotation produces a new bitmap. Filtering is on to smooth the resampled pixels.
-			srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),
-					matrix, true);
-		}
+		srcBitmap = rotateBitmap(srcBitmap, orientation);
 
 		return srcBitmap;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. An orientation of 0 or less returns
+	 * the same bitmap unchanged. Otherwise the rotation produces a new bitmap and the input is left
+	 * to the caller. Filtering is on to smooth the resampled pixels.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+		if (orientation <= 0) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(orientation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -278,9 +270,20 @@
 	 * Saves a copy whose height is at most maxHeight. First a subsampled decode limits memory,
 	 * then createScaledBitmap sizes the result from the original dimensions. For example,
 	 * 3000x4000 with maxHeight 800 gives a factor of 5, so the result is 600x800 whatever sample
-	 * size was used.
+	 * size was used. The file's EXIF orientation is ignored, so the copy keeps the stored layout.
 	 */
 	public static String saveScaledHeightVersion(String sourceFile, int maxHeight) throws IOException {
+		return saveScaledHeightVersion(sourceFile, maxHeight, false);
+	}
+
+	/**
+	 * Like saveScaledHeightVersion(String, int), but when correctOrientation is true the EXIF
+	 * orientation of the file is read and the saved copy is turned upright. maxHeight then limits
+	 * the upright height: a 4000x3000 file tagged as rotated 90 degrees, with maxHeight 800, gives
+	 * a factor of 5 and an upright copy of 600x800. Without orientation data the result matches
+	 * the two-argument version.
+	 */
+	public static String saveScaledHeightVersion(String sourceFile, int maxHeight, boolean correctOrientation) throws IOException {
 		// get bitmap dimensions
 		int sourceHeight, sourceWidth;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -289,11 +292,15 @@
 		sourceHeight = options.outHeight;
 		sourceWidth = options.outWidth;
 
+		// quarter turns swap the sides, so the limit applies to the upright height
+		int orientation = correctOrientation ? getFileOrientation(sourceFile) : 0;
+		int uprightHeight = (orientation == 90 || orientation == 270) ? sourceWidth : sourceHeight;
+
 		String savedPath;
 		// if no-need to be scaled
-		if (sourceHeight < maxHeight) {
-			// load bitmap
-			Bitmap resultBitmap = BitmapFactory.decodeFile(sourceFile);
+		if (uprightHeight < maxHeight) {
+			// load bitmap and turn it upright
+			Bitmap resultBitmap = rotateBitmap(BitmapFactory.decodeFile(sourceFile), orientation);
 
 			// save it on temporal path
 			savedPath = saveImage(resultBitmap);
@@ -302,7 +309,7 @@
 			BitmapFactory.decodeFile(sourceFile, options);
 			for (; (double) (options.outWidth * options.outHeight) * (1 / Math.pow(scale, 2)) > IMAGE_MAX_SIZE; scale++);
 
-			float factor = (float) sourceHeight / maxHeight;
+			float factor = (float) uprightHeight / maxHeight;
 			Bitmap sourceBitmap = readBitmapScaled(options, sourceFile,
 					(int) (sourceWidth / factor), (int) (sourceWidth / factor), scale);
 
@@ -315,12 +322,16 @@
 			bitmapWidth = resultBitmap.getWidth();
 			bitmapHeight = resultBitmap.getHeight();
 
-			// save it on temporal path
-			savedPath = saveImage(resultBitmap);
+			// turn it upright and save it on temporal path
+			Bitmap uprightBitmap = rotateBitmap(resultBitmap, orientation);
+			savedPath = saveImage(uprightBitmap);
 
 			// release memory
 			sourceBitmap.recycle();
 			resultBitmap.recycle();
+			if (uprightBitmap != resultBitmap) {
+				uprightBitmap.recycle();
+			}
 		}
 
 		return savedPath;
@@ -363,6 +374,34 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of a file and returns the rotation in degrees: 0, 90, 180 or 270.
+	 * Other EXIF values, or a file without readable EXIF data, give 0.
+	 */
+	private static int getFileOrientation(String path) {
+		int result = 0;
+
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					result = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					result = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					result = 270;
+					break;
+			}
+		} catch (IOException ioe) {
+			// no orientation data
+		}
+
+		return result;
+	}
+
+	/**
 	 * createTempFile inserts a generated unique string between the prefix and ".jpg". It throws
 	 * IOException if the file cannot be created in the public Pictures directory.
 	 */
